Every incoming Bing text item always checks whether the Bing has been confirmed, and shows a dot while it has not. Some screens that reuse this view may not want that dot or the lookup behind it. Hosts need a way to turn the unconfirmed dot off for a view. The dot should then stay hidden and no confirmation lookup should be made. The default stays as it is today.

Today the dot is refreshed only through refreshDotState. That method stamps dotView with a fresh random tag and asks BingDataManager.queryBingConfirmed about bingMessage.mBingId. In the callback it shows the dot when isRead is false and hides it when isRead is true, but only if the tag still matches. Nothing lets the host skip this. Every item built for a Bing pays for the lookup and may show the dot, whether or not the screen wants that indicator. The adapter only constructs the view and binds it, so the choice has to live in the view.

I want a boolean on the view, true by default, with a public setter named setShowUnconfirmedDot. Callers must use that name, so the task may mention it. refreshDotState checks the flag first. When the flag is off, it clears the tag, sets dotView to GONE and returns without querying. When the flag is on, it runs exactly as today. I put the check inside refreshDotState rather than in bindMessage because both binding and the setter go through that method. Doing it there also reuses the tag mechanism that already drops stale callbacks. A layout-level switch would not help, because the existing lookup would still run and could make the dot visible again.

Clearing the tag is the key edge case. Suppose a query from an earlier bind is still in flight when the dot is turned off. Its callback compares its uuid with dotView.getTag(), which is now null. uuid.equals(null) is false, so the stale result cannot bring the dot back. The setter returns early when the value does not change, so repeated calls do not start repeated lookups. If a message is already bound, the setter calls refreshDotState so the change applies at once. Turning the dot back on starts a fresh query under a new tag. If nothing is bound yet, turning the dot off simply hides it, and the next bindMessage keeps it hidden through the same check. The comment above the tag logic, which says the tag is renewed on each bind, now also covers refreshes from the setter. The class header, which says the dot shows while the Bing is unconfirmed, needs a qualifier.

Examples. With the default, nothing changes: binding an unconfirmed Bing still queries, gets isRead false, and sets the dot VISIBLE. A confirmed Bing still gets GONE. After setShowUnconfirmedDot(false), binding that same unconfirmed Bing leaves the dot GONE and calls no query at all. A callback still pending from before the call is ignored because the tag is null.

A test should pin down four things. The default shows the dot for an unconfirmed Bing, as today. Turning the dot off before binding hides it and skips queryBingConfirmed. Turning it off while a query is pending ignores the later callback. Turning it back on for a bound message queries again and shows the dot when the result is unconfirmed. No caller changes are needed, because existing code never calls the setter and keeps the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders an incoming Bing text message: a title line built asynchronously from the sender, the
- * message content, and a dot that shows while the Bing is not yet confirmed. The constructors
+ * message content, and a dot that shows while the Bing is not yet confirmed (hosts can turn the
+ * dot off). The constructors
  * inflate the layout and then install listeners, in that order, because initListeners attaches to
  * the inflated views. The title, content, jump link and their container share one click handler
  * and one long-press handler. These toggle selection in select mode and otherwise pass the
@@ -42,6 +43,7 @@
     private TextView contentView;
     private TextView jumpView;
     ImageView dotView;
+    private boolean showUnconfirmedDot = true;
     private BingTextMessage bingMessage;
 
     // =================================view================================
@@ -152,10 +154,37 @@
     }
 
 
+    /**
+     * Turns the unconfirmed-Bing dot on or off for this view. It is on by default; when turned off
+     * the dot stays hidden and no confirmation query is made. The change applies at once to the
+     * message already bound, if any.
+     */
+    public void setShowUnconfirmedDot(boolean show) {
+        if (this.showUnconfirmedDot == show) {
+            return;
+        }
+        this.showUnconfirmedDot = show;
+
+        if (null != bingMessage) {
+            refreshDotState();
+        } else if (!show) {
+            dotView.setVisibility(View.GONE);
+        }
+    }
+
+
     private void refreshDotState() {
-        // A fresh random tag on each bind marks which request the dot belongs to; rebinding
-        // replaces the tag, so a callback from an earlier bind fails the comparison below and is
-        // dropped.
+        if (!showUnconfirmedDot) {
+            // Clearing the tag makes any callback still pending from an earlier refresh fail the
+            // comparison below, so it cannot show the dot again.
+            dotView.setTag(null);
+            dotView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A fresh random tag on each bind or refresh marks which request the dot belongs to;
+        // refreshing replaces the tag, so a callback from an earlier request fails the comparison
+        // below and is dropped.
         String uuid = UUID.randomUUID().toString();
         dotView.setTag(uuid);
 
